The null-element conversion test only covers the statement list, although the same rule applies to the swift message list. It also never checks that the null is actually in the list before conversion. If the list silently skipped a null on add, the test would still pass without ever testing the conversion. It should prove the null reaches conversion and cover both lists.

Today the test builds a StatementListTO from the keys "S-0", null and "S-2" and passes null to addStatementTO for the middle slot. After RoundTrip.of it asserts two elements, "S-0" at index 0 and "S-2" at index 1. The comment says the list "shrinks from three elements to two", but nothing checks the three. If addStatementTO dropped nulls itself, the list would hold two elements before conversion, and the same assertions would pass. The conversion rule the test is named for would then never meet a null. The test can pass vacuously, which is a real gap in what it claims to check.

The order test next to it already exercises StatementListTO and SwiftMessageListTO side by side. The null rule is described as a shared conversion rule too, so the swift message list deserves the same case. I build both lists in the same loop so they share one key sequence. A null key gives a null StatementTO and a null SwiftMessageTO. A present key gives a statement with that key and a message "message " plus the key. I chose this over a separate test method because it keeps the two lists visibly aligned and follows the shape of the order test.

Before the round trip I assert a size of 3 for both lists. This is the precondition that makes the rest meaningful, and a short comment says why it is there. After the round trip I keep the existing statement assertions unchanged. I add the matching ones for messages: size 2, "message S-0" at index 0 and "message S-2" at index 1. The shrink comment becomes plural so it stays true for both lists.

For example, with the present lines, a list class that ignores a null on add still yields ["S-0", "S-2"] after the round trip, and the test passes. With the new lines, the same class fails at the size-3 precondition. That points at the list rather than falsely certifying the conversion. A conversion that stops at the first null gives one element, and both size-2 checks catch it.

@@ -71,22 +71,34 @@
     @Test
     void aNullListElementIsLeftOutAndTheOthersComeBack() {
         StatementListTO statements = new StatementListTO();
+        SwiftMessageListTO messages = new SwiftMessageListTO();
         for (String key : new String[] {"S-0", null, "S-2"}) {
             StatementTO statement = null;
+            SwiftMessageTO message = null;
             if (key != null) {
                 statement = new StatementTO();
                 statement.setStatementKey(key);
+                message = new SwiftMessageTO("message " + key);
             }
             statements.addStatementTO(statement);
+            messages.addSwiftMessageTO(message);
         }
+        // The null must be in the lists before conversion, or the checks below would pass without
+        // the conversion ever meeting a null element.
+        assertEquals(3, statements.getStatementListTO().size());
+        assertEquals(3, messages.getSwiftMessageListTO().size());
 
         StatementListTO back = RoundTrip.of(statements);
+        SwiftMessageListTO messagesBack = RoundTrip.of(messages);
 
-        // With the null dropped, the list shrinks from three elements to two, and S-2 moves from
-        // index 2 to index 1.
+        // With the null dropped, each list shrinks from three elements to two, and the last
+        // element moves from index 2 to index 1.
         assertEquals(2, back.getStatementListTO().size());
         assertEquals("S-0", back.getStatementListTO().get(0).getStatementKey());
         assertEquals("S-2", back.getStatementListTO().get(1).getStatementKey());
+        assertEquals(2, messagesBack.getSwiftMessageListTO().size());
+        assertEquals("message S-0", messagesBack.getSwiftMessageListTO().get(0).getMessage());
+        assertEquals("message S-2", messagesBack.getSwiftMessageListTO().get(1).getMessage());
     }
 
     @Test
